The friend listing and the invitable-friend listing each copy the same five profile fields into their result Bundles, key by key. If one listing's key set is changed and the other is not, the two can drift apart. Callers read both through the same public keys. Both listings should fill those shared fields in one place, and every key and value each listing returns should stay exactly as it is today.

Today loadFriends and loadInvitableFriends each build a per-friend Bundle by hand from a KGKakaoProfile. Both write KEY_MEMBER_KEY, "KEY_PERSON_NAME", KEY_PROFILE_IMAGE_URL, "KEY_PICTURE_URL" and KEY_IS_ALLOWED_MESSAGE, with the same getters and the same literal keys. The friend listing then adds "KEY_ID" and the two remaining counts. Because the shared part is written out twice, a change such as renaming a literal key or swapping the thumbnail getter has to be made in both loops. Missing one would give callers of getFriends and getInvitableFriends different Bundle shapes for what is meant to be the same profile data.

I want one private method that takes a KGKakaoProfile and returns a new Bundle holding those five fields. Both loops will start from it. loadFriends then puts "KEY_ID" and the two putInt counts on top. loadInvitableFriends uses the result as it is and still calls saveInvitableFriend afterwards. I am leaving getUserInfo out even though it looks similar. It takes the member key from localPlayer.getMemberKey() rather than from the profile, and I do not want to assume the two always agree. Forcing it through the method would mean overwriting a key right after setting it, which is less clear than the current lines. The 7202 error mapping is also duplicated across these methods, but that is a separate concern and stays as it is.

Bundle is a keyed map, so putting "KEY_ID" after the profile fields instead of before them changes nothing a caller can observe. Each loop still creates a fresh Bundle for each profile. The helper always returns a new instance, so no Bundle is shared between list entries. The comment about friend Bundles carrying a player id, unlike invitable-friend Bundles, stays true and stays next to the "KEY_ID" line. The comment explaining that only the member key matters to sendInviteMessage also stays by the invitable loop. Nothing outside the two loops changes. KEY_INVITABLE_FRIENDS_COUNT, the KEY_FRIEND_LIST wrapper, the caching, the log lines and the listener calls are untouched.

Take a friend player "p1" whose profile has member key "m1", nickname "Min" and isAllowedMessage true. Today its Bundle holds KEY_ID="p1", KEY_MEMBER_KEY="m1", KEY_PERSON_NAME="Min", the two image URLs, KEY_IS_ALLOWED_MESSAGE=true and both counts. After the change it holds exactly the same eight entries. An invitable profile with member key "m2" gets five entries today and five afterwards, with no KEY_ID and no counts, and it is still cached under "m2".

A test should load a mocked friend list and a mocked invitable list. It should check that each Bundle's key set matches exactly: eight keys for friends and five for invitable friends. It should also check that the values come from the matching getters, and that sendInviteMessage still finds a member key returned by the invitable listing.

@@ -120,6 +120,18 @@
         return invitableFriends.get(memberKey);
     }
 
+    @NonNull
+    private Bundle makeProfileBundle(@NonNull KGKakaoProfile kakaoProfile) {
+        // The profile fields shared by the friend and invitable-friend Bundles.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEMBER_KEY, kakaoProfile.getMemberKey());
+        bundle.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
+        bundle.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
+        bundle.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
+        bundle.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
+        return bundle;
+    }
+
     private void loadFriends(final NPAuthListener listener) {
         // Runs asynchronously; the listener is called exactly once from the SDK callback, with
         // either an error code or the friend list.
@@ -153,15 +165,10 @@
                     final KGKakaoProfile kakaoProfile = (KGKakaoProfile) player.getIdpProfile();
                     final String playerId = player.getPlayerId();
 
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = makeProfileBundle(kakaoProfile);
                     // Each friend Bundle carries the player id in addition to the profile fields,
                     // unlike the invitable-friend Bundles, which have no player id.
                     bundle.putString("KEY_ID", playerId);
-                    bundle.putString(KEY_MEMBER_KEY, kakaoProfile.getMemberKey());
-                    bundle.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                    bundle.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                    bundle.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                    bundle.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
                     bundle.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
                     bundle.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
 
@@ -227,14 +234,9 @@
 
             if (inviteFriendList != null) {
                 for (KGKakaoProfile kakaoProfile : inviteFriendList) {
-                    Bundle friendBundle = new Bundle();
                     // Only the member key is needed later; sendInviteMessage takes it back from
                     // the caller to find the cached profile.
-                    friendBundle.putString(KEY_MEMBER_KEY, kakaoProfile.getMemberKey());
-                    friendBundle.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                    friendBundle.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                    friendBundle.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                    friendBundle.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
+                    Bundle friendBundle = makeProfileBundle(kakaoProfile);
                     friendList.add(friendBundle);
 
                     // Caching every listed profile is what lets sendInviteMessage send to it
